Callers that need to know whether a track point sits on a whole kilometre must repeat a null check and a raw comparison against 1 on the isIntegerKM value. Forgetting the null check crashes on unset points. The entity should answer this question itself, safely, for any stored value.

The entity keeps isIntegerKM as a nullable Integer and only hands it back through getIsIntegerKM. Nothing in the class says what the value means. The summary map code writes `entity.getIsIntegerKM() != null && entity.getIsIntegerKM() == 1` to decide whether a point is a kilometre mark, so the meaning lives in a caller. Every other place that needs the same answer would have to repeat both halves of that condition. If it drops the null half, the unboxing throws NullPointerException for points built with the no-argument constructor, where every field starts as null.

I want a boolean query on the entity itself that reports whether the point is a whole-kilometre mark. The marker value becomes a named constant. I keep getIsIntegerKM and setIsIntegerKM exactly as they are, because the DAO reads and writes the raw Integer and must keep storing whatever it stores today. I am not adding a boolean setter. The only value the code shows meaning "mark" is 1, and I do not want to guess what a non-mark point should hold, whether 0 or null. Making the constant private keeps it out of the class's public surface.

The query has to treat null and any value other than the marker as false. The comparison `isIntegerKM == INTEGER_KM_MARK` unboxes the Integer and compares it numerically against an int, so it does not compare references. The null guard comes first, so the unboxing never runs on null. A test should cover a fresh entity, which gives false; setIsIntegerKM(1), which gives true; and setIsIntegerKM(2) and setIsIntegerKM(0), which both give false. It should also check that getIsIntegerKM still returns the raw value unchanged in each case.

Some examples of the difference. With isIntegerKM null, a caller that writes only `getIsIntegerKM() == 1` throws NullPointerException today, while the new query returns false. With isIntegerKM set to 1, the caller's full condition and the new query both give true. Existing callers keep compiling and behaving the same, and the summary map code can later switch to the new query if it wants.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class TrackEntity implements Serializable {
+
+    /**
+     * Value of isIntegerKM that marks a point as lying on a whole kilometre.
+     */
+    private static final int INTEGER_KM_MARK = 1;
 
     /**
      * Read and written through getTrackListId and setTrackListId, whose names differ from the
@@ -131,6 +136,15 @@
         this.isIntegerKM = isIntegerKM;
     }
 
+    /**
+     * Reports whether this point is a whole-kilometre mark, that is whether isIntegerKM holds
+     * INTEGER_KM_MARK. A null isIntegerKM or any other value gives false, so callers need no
+     * null check of their own. The stored Integer itself is left untouched.
+     */
+    public boolean isIntegerKMMark() {
+        return isIntegerKM != null && isIntegerKM == INTEGER_KM_MARK;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
